A video card is tied to the copy of the post it was created with. When a newer copy arrives, for example with more media, the label and post on the card stay old unless the whole binder is rebuilt, which breaks the link to the view observing it. Let an existing card take a newer copy of its post and video, with observers and getters agreeing afterwards. The caller should learn whether a different video now has to play; an unchanged video keeps its loader key. A post with another group id must be refused with an IllegalArgumentException. Existing callers stay unaffected.

A VideoBinder holds its data twice. The constructor registers a VideoBinderData with a PostViewModel holder, and it also keeps the same instance in the `data` field. Views go through `getDataLiveData`, while `getData` answers from the field. That works as long as the post never changes, because both routes lead to the one instance made at creation.

It stops working when a newer copy of the post turns up. The media count label and the video key are fixed when VideoBinderData is constructed, so handing the old data a fresher post is not possible. The binder offers nothing for this either. `getDataLiveData` returns a MutableLiveData, so a caller could set a new value there itself, but `getData` would go on returning the old instance and the two routes would disagree.

The only clean way out today is to throw the binder away and create another. The generated item binding takes its data from the binder's LiveData, so a view bound to the old binder keeps watching the old holder until somebody rebinds it. For a change as small as a count label that is a lot of disturbance, and a video that is playing would probably be interrupted by it.

So I want the binder itself to accept a newer post and video. It builds fresh data, points its own field at it and sets the same instance on the LiveData. The order matters: `setValue` calls active observers synchronously, and an observer may well turn round and ask the binder for its post or its data. If the field changes first, those questions already get the new answer.

I considered making VideoBinderData mutable instead and changing its label and video in place. The LiveData would then hold the same object before and after, and a reader could catch it half changed. One instance per copy of the post is simpler to reason about, so I go the other way and make its fields final. The binder's holder and binder type become final too, which leaves `data` as the only thing that can change and says so in the declarations.

I also considered dropping the `data` field and reading everything from the LiveData. That would remove the duplication, but every getter that reads the data would then depend on what the view model lookup returns at that moment, and anyone holding the MutableLiveData could change what the binder answers. Keeping the field and replacing both in one method is the smaller step and leaves the present getters alone.

The loader key deserves care. At present each VideoBinderData makes its own `VideoLoader.VideoKey` from the video id. If an update did the same, a refresh that only touches the count would still produce a new key object. Whether two keys with the same id compare as equal is decided in VideoLoader, and I would rather not lean on it. So when the video id is unchanged, the new data takes over the existing key instance, and only a different id leads to a new one. A private constructor taking the key makes that possible, and the public one delegates to it with a newly made key.

That also gives an honest return value. The update answers true exactly when the key was replaced, which is when the caller has to load or play something else. I compare the keys by identity, because identity is what the reuse guarantees. The ids are compared with `Objects.equals`, which copes with an id held as an object or as a primitive.

Take a TYPE_VIDEO card whose post has 4 media and whose video id is A. Its label is "+3". A newer copy has 6 media and still shows video A. Today the data from the existing binder's `getData` goes on answering "+3" and the old post, whatever the caller does with the newer copy. With the change, the data from the same binder's `getData` answers "+5" and the new post, its LiveData carries that same data, the key object is the one from before, and the call returns false.

Now let the newer copy show video B instead. The label is worked out from the count in the same way, but the ids differ, so a key for B is made and the call returns true. For binder types other than TYPE_VIDEO the label stays null before and after, since the label rule itself is untouched and the binder type is the one given at creation.

The group id must not move. `getKey` reports it, and it matches the key of the post's header, so a list probably recognises the card by it. Accepting a post from another group would silently turn the card into a different item under the same binder. That is a mistake in the caller, so I refuse it with an IllegalArgumentException before anything is built, and the binder and its LiveData stay as they were.

I do not skip the update when the caller passes the very same post object again. The label is computed once per data instance, so a post whose media count was changed in place would still show the old label if I returned early. Publishing every time costs a redraw at most, and it keeps the rule easy to state: after the call, both routes hold the new instance.

Two conditions sit outside this code. `LiveData.setValue` must be called on the main thread, so the update has to be as well, and I say so in its documentation. The other is that `getModel` has to return the same LiveData on each call, and one belonging to this binder alone even when several video cards live in one activity. That is probably so, since the views observe that object already, but PostViewModel still has to be checked for it before screens start using the update.

Nothing changes for code that only creates binders: the detail screens and the lounge adapter call `create` with the same arguments and get a binder with the same label rule and a key made from the video id. Tests should pin down the "+3" to "+5" case with the same key instance and a false result, the changed video id with a true result, and the refusal of a foreign group id with the old data still in place. One more should register an observer that reads `getData` during the callback and check that it sees the very instance it was handed.

@@ -2,8 +2,9 @@
  * Video card item for a post. The static create methods build a VideoBinderData from the post and
  * video, and the constructor registers that data with a PostViewModel made from the activity. The
  * binder keeps a direct reference to the data for its getters and also exposes it as LiveData
- * fetched from the view model. The item kind is the binder type the caller passed, and the key is
- * the post's group id.
+ * fetched from the view model. When a newer copy of the post arrives, update builds fresh data and
+ * replaces both, so the card remains the same item. The item kind is the binder type the caller
+ * passed, and the key is the post's group id; neither changes through an update.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -18,15 +19,20 @@
 import com.peldatia.android.moot.feature.boarddetail.binders.PostBinder;
 import com.peldatia.android.urlmedialoader.VideoLoader;
 
+import java.util.Objects;
+
 /**
  * 비디오  카드 데이터  binder
  */
 public class VideoBinder implements VideoKeyProvider, PostBinder {
 
-    private PostViewModel<VideoBinderData> dataHolder;
-
+    private final PostViewModel<VideoBinderData> dataHolder;
+    private final ItemBinder binderType;
+
+    /**
+     * What the getters answer from. Only update replaces it, together with the LiveData value.
+     */
     private VideoBinderData data;
-    private ItemBinder binderType;
 
     /**
      * Builds the data first so the view model and this binder receive the same instance.
@@ -50,18 +56,51 @@
 
     private VideoBinder(FragmentActivity activity, VideoBinderData data, ItemBinder binderType) {
         // Registers the data with a holder created from the activity under this class;
-        // getDataLiveData later looks it up through the same holder.
+        // getDataLiveData later looks it up through the same holder, and update publishes newer
+        // data there.
         dataHolder = PostViewModel.create(activity, data, VideoBinder.class);
         this.data = data;
         this.binderType = binderType;
     }
 
+    /**
+     * Carries the data on show. Every update sets a new value here, so observers follow the post.
+     */
     public androidx.lifecycle.MutableLiveData<VideoBinderData> getDataLiveData() {
         // Looks the data up by the VideoBinderData class and this binder's runtime class, matching
         // the class used at registration.
         return dataHolder.getModel(VideoBinderData.class, getClass());
     }
 
+    /**
+     * Puts a newer copy of this card's post and video on show, without a new binder. Must be
+     * called on the main thread, because the LiveData value is set directly.
+     *
+     * @param post  newer copy of the post, with the same group id as the present one
+     * @param video the video the card shows from now on
+     * @return true if the video id changed, so that another video has to be loaded; false if the
+     * card keeps its video key
+     * @throws IllegalArgumentException if the post has another group id
+     */
+    public boolean update(Post post, Post.Content.Video video) {
+        if (!Objects.equals(getKey(), post.getGroupId())) {
+            throw new IllegalArgumentException("Post of group " + post.getGroupId()
+                    + " does not belong to the card of group " + getKey());
+        }
+
+        VideoBinderData newer = data.renew(post, video, binderType);
+        boolean videoChanged = newer.getVideoKey() != data.getVideoKey();
+
+        // The field goes first: observers run inside setValue and may ask this binder's getters.
+        data = newer;
+        getDataLiveData().setValue(newer);
+
+        return videoChanged;
+    }
+
+    /**
+     * The data on show at the time of the call. An update puts another instance in its place.
+     */
     public VideoBinderData getData() {
         return data;
     }
@@ -80,22 +119,30 @@
     @Override
     public String getKey() {
         // Uses the same post group id that FeedHeaderBinder uses as its key, so a post's header
-        // and video report the same key.
+        // and video report the same key. update refuses a post with another group id, so the key
+        // stays the same through updates.
         return getPost().getGroupId();
     }
 
     /**
-     * Per-card video data. Width, height and thumbnail are read from the video on each call, while
+     * Per-card video data for one copy of the post; a newer copy gets an instance of its own.
+     * Width, height and thumbnail are read from the video on each call, while
      * the media count label and video key are fixed at construction.
      */
     public static class VideoBinderData extends PostViewModel.PostModel {
 
-        private Post.Content.Video video;
-        private String mediaCountLabel;
-        private VideoLoader.VideoKey videoKey;
+        private final Post.Content.Video video;
+        private final String mediaCountLabel;
+        private final VideoLoader.VideoKey videoKey;
 
 
         public VideoBinderData(Post post, Post.Content.Video video, ItemBinder binderType) {
+            // The loader key wraps the video id, so binders for the same video id build their keys
+            // from the same value.
+            this(post, video, binderType, new VideoLoader.VideoKey(video.getVideoId()));
+        }
+
+        private VideoBinderData(Post post, Post.Content.Video video, ItemBinder binderType, VideoLoader.VideoKey videoKey) {
             super(post);
             // Only TYPE_VIDEO cards get a count label, which counts the media beyond the one
             // shown: a post with 4 media gives "+3". One media item, or any other binder type,
@@ -110,9 +157,18 @@
                 mediaCountLabel = null;
             }
             this.video = video;
-            // The loader key wraps the video id, so binders for the same video id build their keys
-            // from the same value.
-            videoKey = new VideoLoader.VideoKey(video.getVideoId());
+            this.videoKey = videoKey;
+        }
+
+        /**
+         * Builds the data for a newer copy of the post. The present key is passed on while the
+         * video id stays the same; another id gets a key of its own.
+         */
+        private VideoBinderData renew(Post post, Post.Content.Video video, ItemBinder binderType) {
+            if (Objects.equals(this.video.getVideoId(), video.getVideoId())) {
+                return new VideoBinderData(post, video, binderType, videoKey);
+            }
+            return new VideoBinderData(post, video, binderType);
         }
 
         public int getWidth() {
@@ -137,6 +193,9 @@
             return mediaCountLabel;
         }
 
+        /**
+         * The same key object through every update that leaves the video id alone.
+         */
         public VideoLoader.VideoKey getVideoKey() {
             return videoKey;
         }
